When the local backend refuses a story upload or a Sentry event, the refusal often covers several different causes. "multipart/form-data expected", "broken multipart body", "neither a story nor an attachment", "X-Sentry-Auth with sentry_key required" and the event_id refusal each leave the developer guessing which condition failed. A SENTRY_V2_DSN that names the project but carries no key ends as "no project" without a word.

Please have the backend log the actual cause in these cases, with enough detail to find the fault in the request or setting. Statuses, answer texts and what gets accepted must stay as they are, and no key may be logged.

The refusals in question all join several conditions with "or" and then answer with one sentence. A story with no Content-Type, with a JSON Content-Type, or with multipart/form-data but no boundary gets the same 415. A part whose header block never ends and a part with no delimiter behind it both become "broken multipart body". Whoever debugs the app's sending code learns that the request is wrong, but not where, although the backend knows exactly which test failed at that moment.

The most misleading case is probably the story without content. If the boundary in the header does not match the one in the body, the first delimiter is never found, no field is collected, and the answer is "neither a story nor an attachment". That reads as an empty form when the form may be full. So at that point I check whether the delimiter occurs in the body at all. If it does not, I log that together with the body length; otherwise I log whether the story field is absent or blank, and the names of the text fields that did arrive.

On the Sentry side, sentryKey puts the project match and the presence of user info into one condition. A DSN that ends in the right project but has no key is passed over like one for another project, and only a DSN that throws is logged. I split the condition: a match with user info returns the key as before, and a match without it logs the app and project. The loop then goes on, so another app whose DSN names the same project with a key still wins.

I could put the detail into the answer texts instead, but those go back to the app and a test may compare them, so I leave them alone. The Reply objects also take a note on success, but I would have to check what a refusal already does with its note before setting one there. LocalBackend.log is already called from this code with a single string and is the plain place for a diagnosis. I write the messages where the conditions are, because each one needs local values such as at, headersEnd and event.

Take a story for app demo with boundary X, whose body holds the opening delimiter, a Content-Disposition line naming title, a blank line and the two characters Hi, and then stops. That is 55 bytes. Today headersEnd is found, next is -1, and all that comes of it is a 400 with "broken multipart body". With the change the answer is the same 400, and the log says "story for app demo: part at byte 0 of 55, no delimiter after it". If the body is cut off inside the headers, both searches fail and both findings appear in the line.

For events, take a body with only a message member sent to project 7 with the correct key. Today it gets the 400 asking for a 32 hex digit event_id. The new line reads "event for project 7: no event_id, members: 1". An upper-case id gets the same 400, and the log now shows the id as it came, in its JSON form. For the 401 I log only whether the header is missing or lacks sentry_key. The header's content stays out of the log, since a malformed one may still carry a key.

Some edges stay as they are. An event_id that is JSON null still fails in getAsString inside the condition, before any logging. A part without a blank line that is followed by a well-formed part finds the later part's blank line, so it does not enter the broken-body branch at all. Both would mean changing results, which is a separate matter.

A test should pin down that each refusal keeps its status and text and stores nothing, as UgcTest reads backend.uploads by position. It should also send a mismatched boundary and a truncated part and look for the two distinct log lines, provided the output of LocalBackend.log can be captured, which I still have to check. A further case worth having is two apps naming one project, the first without a key, where the event must still be accepted.

@@ -57,7 +57,12 @@
         if (backend.settingsOf(appId) == null) return Reply.status(404, "unknown app " + appId);
         String type = call.header("Content-Type");
         Matcher b = type == null ? null : BOUNDARY.matcher(type);
-        if (type == null || !type.startsWith("multipart/form-data") || !b.find()) return Reply.status(415, "multipart/form-data expected");
+        if (type == null || !type.startsWith("multipart/form-data") || !b.find()) {
+            LocalBackend.log("story for app " + appId + ": " + (type == null ? "no Content-Type"
+                    : !type.startsWith("multipart/form-data") ? "Content-Type is " + type
+                    : "no boundary in Content-Type " + type));
+            return Reply.status(415, "multipart/form-data expected");
+        }
         Map<String, String> fields = new LinkedHashMap<>();
         String fileName = null, fileType = null;
         byte[] file = null;
@@ -70,7 +75,12 @@
             start += 2; // CRLF after the delimiter
             int headersEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), start);
             int next = indexOf(body, delimiter, start);
-            if (headersEnd < 0 || next < 0) return Reply.status(400, "broken multipart body");
+            if (headersEnd < 0 || next < 0) {
+                LocalBackend.log("story for app " + appId + ": part at byte " + at + " of " + body.length
+                        + (headersEnd < 0 ? ", no blank line after its headers" : "")
+                        + (next < 0 ? ", no delimiter after it" : ""));
+                return Reply.status(400, "broken multipart body");
+            }
             String headers = new String(body, start, headersEnd - start, StandardCharsets.UTF_8);
             byte[] content = Arrays.copyOfRange(body, headersEnd + 4, next - 2); // CRLF before the delimiter
             Matcher name = PART_NAME.matcher(headers), filename = FILE_NAME.matcher(headers);
@@ -86,7 +96,13 @@
             at = next;
         }
         String story = fields.get("story"), email = fields.get("email");
-        if ((story == null || story.trim().isEmpty()) && file == null) return Reply.status(400, "neither a story nor an attachment");
+        if ((story == null || story.trim().isEmpty()) && file == null) {
+            // A boundary that does not match the body looks like an empty form from here
+            LocalBackend.log("story for app " + appId + ": " + (indexOf(body, delimiter, 0) < 0
+                    ? "the boundary of the Content-Type is nowhere in the body of " + body.length + " bytes"
+                    : (story == null ? "no story field" : "blank story field") + ", text fields: " + fields.keySet()));
+            return Reply.status(400, "neither a story nor an attachment");
+        }
         if (email != null && !email.isEmpty() && !email.contains("@")) return Reply.status(400, "not an e-mail address: " + email);
         backend.uploads.add(new Upload(appId, fields, fileName, fileType, file));
         JsonObject result = new JsonObject();
@@ -120,8 +136,9 @@
             try {
                 URI uri = new URI(dsn.trim());
                 String path = uri.getPath().replaceAll("/+$", "");
-                if (path.substring(path.lastIndexOf('/') + 1).equals(project) && uri.getUserInfo() != null) {
-                    return uri.getUserInfo().split(":", 2)[0];
+                if (path.substring(path.lastIndexOf('/') + 1).equals(project)) {
+                    if (uri.getUserInfo() != null) return uri.getUserInfo().split(":", 2)[0];
+                    LocalBackend.log("SENTRY_V2_DSN of app " + app + " names project " + project + " but has no key");
                 }
             } catch (Exception e) {
                 LocalBackend.log("bad SENTRY_V2_DSN of app " + app + ": " + dsn);
@@ -135,10 +152,18 @@
         if (key == null) return Reply.status(404, "no project " + project);
         String auth = call.header("X-Sentry-Auth");
         Matcher given = auth == null ? null : SENTRY_KEY.matcher(auth);
-        if (given == null || !given.find()) return Reply.status(401, "X-Sentry-Auth with sentry_key required");
+        if (given == null || !given.find()) {
+            LocalBackend.log("event for project " + project + ": "
+                    + (auth == null ? "no X-Sentry-Auth header" : "no sentry_key in the X-Sentry-Auth header"));
+            return Reply.status(401, "X-Sentry-Auth with sentry_key required");
+        }
         if (!key.equals(given.group(1))) return Reply.status(403, "wrong sentry_key for project " + project);
         JsonObject event = call.json();
         if (event == null || !event.has("event_id") || !event.get("event_id").getAsString().matches("[0-9a-f]{32}")) {
+            LocalBackend.log("event for project " + project + ": "
+                    + (event == null ? "no JSON object in the body of " + call.bytes.length + " bytes"
+                    : !event.has("event_id") ? "no event_id, members: " + event.size()
+                    : "malformed event_id " + event.get("event_id")));
             return Reply.status(400, "an event with a 32 hex digit event_id is required");
         }
         backend.errorReports.add(event);
